The text box has no way to select its existing content when it gains focus. On data-entry screens the same field is often refilled again and again, by typing or by the camera scan, and today the user must first clear the old value, with the clear button or by deleting it, before entering a new one. I want a form setting, "SelectAllOnFocus", that can be given as true. When it is on, focusing the field selects the whole text so the next input replaces it. Reading the setting back should report its current state. When the setting is absent or false, behaviour stays exactly as it is today.

The control's settings arrive by name through setPropertyValue. Any name that no branch accepts ends in OBAInvalidatePropertyException. So a form that sets SelectAllOnFocus today fails rather than being ignored. The option needs its own name constant, a stored flag, a branch in setPropertyValue and a matching branch in getPropertyValue. That follows the pattern ClearButtonVisible and ShowScaner already use.

For the setter I follow ClearButtonVisible. Boolean.parseBoolean turns the string into a flag, so only "true" in any case switches it on and anything else switches it off. The view change goes into a Runnable handed to Environment.post, as the other visual settings in this method do. Inside the runnable I call the EditText's own setSelectAllOnFocus. I prefer this over selecting the text by hand in onFocusChange. A touch that gives focus probably moves the caret again after the focus callback has run, so a manual selectAll there would likely be undone. The framework flag is applied by the text view's own focus and touch handling, which is the point where it has to happen. Because the runnable reads the field when it runs, two quick sets leave the last value in force.

The getter returns the boolean itself, the way clearButtonVisible and showScaner are returned, not a string. The default is false, so a form that never mentions the setting keeps today's behaviour.

One more place depends on the focus moment. When the inner EditText gains focus, onFocusChange stores getSelectionEnd() in textSelectionEndIndex. The posted setText runnable later uses that saved index. If the normalised value is longer than the saved index, the cursor goes to index + 1. Otherwise it goes to the text length. In both cases it applies only when the result is positive and not beyond the current selection end. With select-all, the selection end reported during the focus callback may not yet reflect the full selection. An early caret position would then steer the next programmatic rewrite to a spot near the start. When the option is on, I store the current text length instead. Any rewrite that is not longer than the old text then lands the cursor at the end, which is where it belongs after the whole content was replaced. When the option is off, the existing line still runs unchanged. The comment above it has to mention the new case, or it becomes false.

An example makes the difference concrete. Take IsLeftComplete "True", CompleteChar "0" and CompleteLength 5, with the field showing "00042". The user focuses it and types "7", which replaces the selection, and the value is normalised to "00007". Under the present lines, suppose the focus callback saved 0. Then "00007".length() is 5, which is greater than 0, so num becomes 1 and the cursor lands after the first zero, provided the selection-end guard passes. Under the new lines the saved index is 5. Since 5 is not greater than 5, num becomes 5 and the cursor ends after "7". With the option off, both cases behave as before.

Edge cases. An empty field saves 0, which the runnable already handles: a non-empty value makes num 1, and an empty one makes num 0, which fails the positive check, so no selection is set. If IsReadOnly is "True", the field cannot take focus, so the option has no effect, which seems right. Programmatic focus through focus() goes through requestFocus, and the framework flag probably applies there as well. That still has to be checked on a device. Scan results and clear() never touch the focus path, so they are unaffected.

Nothing else changes. The manager is still notified through onItemPropertyChanged for the new name, with the text-value flag false, like every other accepted setting. Constructors, the JSON path and the uses that build the control from a window alone keep working, because the option is off until someone sets it.

A test should pin down several things. Setting "true", "TRUE" and "false" must not throw, and getPropertyValue must return true, true and false. An unknown name must still throw. With the option on, focusing a field holding "abc" should leave textSelectionEndIndex at 3. With it off, the saved value must still come from getSelectionEnd().

@@ -144,6 +144,8 @@
 
     private static final String PROPERTY_SQL_KEY_TEMPLATE = "SqlKeyTemplate";
 
+    private static final String PROPERTY_SELECTALLONFOCUS = "SelectAllOnFocus";
+
     /**
      * When true, sqlFilter rejects values that match the keyword template; it is set by the
      * IsSqlFilter property, comparing to "true" case-insensitively.
@@ -163,6 +165,12 @@
      * Both are read by initDefaultConfig to show or hide the clear and scan buttons.
      */
     private boolean clearButtonVisible = true, showScaner = false;
+
+    /**
+     * When true, the whole text is selected whenever the EditText gains focus, so new input
+     * replaces it. It is set by the SelectAllOnFocus property and is off by default.
+     */
+    private boolean selectAllOnFocus = false;
     /**
      * These are raw property strings kept as given. An empty string means unset, and only some of
      * them affect the view or the normalisation in autoCompleteValue.
@@ -291,12 +299,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the inner EditText's focus is tracked. Its selection end on gaining focus becomes
-        // the starting cursor position for the next programmatic text update.
+        // the starting cursor position for the next programmatic text update; with
+        // SelectAllOnFocus on, the text length is used instead.
         if (v == textBoxTarget) {
             if (hasFocus) {
                 textBoxTarget.requestFocus();
-                //记录默认被获取焦点时的光标位置
-                textSelectionEndIndex.set(textBoxTarget.getSelectionEnd());
+                if (selectAllOnFocus) {
+                    // The whole text is selected, so the next programmatic update should leave
+                    // the cursor at the end rather than near the start.
+                    textSelectionEndIndex.set(textBoxTarget.getText().length());
+                } else {
+                    //记录默认被获取焦点时的光标位置
+                    textSelectionEndIndex.set(textBoxTarget.getSelectionEnd());
+                }
             }
         }
     }
@@ -426,6 +441,8 @@
                 return clearButtonVisible;
             else if (name.equals(PROPERTY_SHOWSCANER))
                 return showScaner;
+            else if (name.equals(PROPERTY_SELECTALLONFOCUS))
+                return selectAllOnFocus;
             else if (name.equals(PROPERTY_WATERMARK))
                 return waterMark;
             else if (name.equals(PROPERTY_HORIZONTALSCROLLBARVISIBILITY))
@@ -782,6 +799,18 @@
                 Environment.post(action);
             }
         }
+        else if (name.equals(PROPERTY_SELECTALLONFOCUS)) {
+            // Any value other than "true", in any case, leaves the text unselected on focus.
+            selectAllOnFocus = Boolean.parseBoolean(value);
+            Runnable action = new Runnable() {
+                @Override
+                public void run() {
+                    textBoxTarget.setSelectAllOnFocus(selectAllOnFocus);
+                }
+            };
+
+            Environment.post(action);
+        }
         else if (name.equals(PROPERTY_WATERMARK)) {
                 waterMark=value;
                 Runnable action=new Runnable() {
